The MIDlet's setup is hard to follow. The menu screen field is declared as null near the top of the class and only gets a value in a constructor near the bottom, after the lifecycle methods. The section banners don't match what sits under them: one reads "METHODS AND VARIABLES" above a single field. Someone looking for how the MIDlet and its menu come into being has to jump around the file. I want the menu screen's creation and the constructor to sit with the state they set up, and the banners to describe their sections. Behaviour must not change.

The class keeps two kinds of state. Static state is `instance` and `imageFileSuffix`. Per-MIDlet state is the `menuScreen` field. The field is written as `public MenuScreen menuScreen = null;` under a banner reading "METHODS AND VARIABLES". A banner reading "METHODS" follows it, then `startApp`, `pauseApp` and `destroyApp`. Only after those does the constructor appear, and that is where `menuScreen = new MenuScreen()` and `instance = this` actually happen.

So the declaration says null and the real value arrives far away in the file. A reader who stops at the field, or at `startApp`, might think `menuScreen` can still be null when `startApp` reads `menuScreen.hs`. It cannot be, because the constructor always runs first, but nothing near the field says so. The banners make this worse. The first one promises methods and variables but covers one field. The second calls everything below it "METHODS" while the constructor hides at the end.

The simplest fix is to create the menu screen where the field is declared. Then the initial value is stated once, at the point of declaration, and the constructor is left with its one real job: registering `instance`. I'll move that now two-line constructor directly under the field, so everything that builds a `Bomber` reads top to bottom before the lifecycle methods. The banners get renamed to "INSTANCE VARIABLES" and "INSTANCE METHODS". The second banner covers the three lifecycle methods and `setDisplayable`, and that name fits all of them.

I considered keeping the assignment in the constructor and only moving the constructor up. That would still leave a field that claims to be null and a separate line that makes it otherwise. The initializer removes the duplication outright. I also considered making the field `final`. The program only reads `Bomber.instance.menuScreen`, as the test harness does, and writes `menuScreen.hs` through it rather than reassigning the field. Still, other code could assign it today, and `final` would forbid that. A refactor that is only about layout shouldn't change what callers are allowed to do, so the field stays non-final and public.

The order of construction is the main thing to check. Today the MIDlet superclass constructor runs, then the constructor body creates the `MenuScreen`, then sets `instance`. With a field initializer, Java runs the superclass constructor, then field initializers, then the constructor body. That means the `MenuScreen` is still built after the superclass and still before `instance = this`. Whatever `MenuScreen`'s constructor does, including anything that depends on `Bomber.instance` not being set yet, sees exactly the same state as before. No new code runs between the two steps, so nothing observable shifts.

In concrete terms, nothing changes for callers. After `new Bomber()`, `Bomber.instance` is the new object and `Bomber.instance.menuScreen` is a fresh `MenuScreen`, both now and after the change. When the platform then calls `startApp`, `menuScreen.hs` is still null the first time. So `HighScores.loadHighScores()` runs once, the menu is set as the current displayable, and `showMenu()` is called. After a pause, `startApp` skips the load because `hs` is already set, and shows the menu again. The test harness returns early if `Bomber.instance` is non-null and otherwise starts the MIDlet by class name. It then reads `menuScreen` and gets the same object it gets today.

The constructor's comment that the static helpers such as `quitApp` rely on `instance` being set stays true and moves with it. I'm also giving the constructor a header comment saying the menu screen comes from its field initializer, so nobody puts the assignment back. The field's own comment now says the menu screen is created along with the MIDlet, which is accurate for an initializer. `getImage`, `quitApp`, the lifecycle bodies and `setDisplayable` stay exactly as they are.

No new test is strictly needed because behaviour is unchanged, but the existing harness already pins down the property that matters. Once the MIDlet starts, `Bomber.instance` is non-null and its `menuScreen` is usable for driving the menu. A useful extra check is that `Bomber.instance.menuScreen` is non-null immediately after construction and before `startApp`. That is exactly the invariant the initializer now makes visible at the field.

@@ -48,12 +48,18 @@
         return newImage;
     }
 
-    /***************** METHODS AND VARIABLES **********************/
+    /***************** INSTANCE VARIABLES **********************/
 
-    /* The menu screen of the game. */
-    public MenuScreen menuScreen = null;
+    /* The menu screen of the game, created along with the MIDlet. */
+    public MenuScreen menuScreen = new MenuScreen();
 
-    /********************** METHODS ************************/
+    /* Constructor. The menu screen is already built by its field initializer. */
+    public Bomber() {
+        // The static helpers such as quitApp rely on this being set.
+        instance = this;
+    }
+
+    /******************* INSTANCE METHODS *********************/
     /* Starts the main menu of the game. */
     public void startApp() {
         // Record stores can be opened once the MIDlet has started, so the high score table is
@@ -74,13 +80,6 @@
 
     }
 
-    /* Constructor */
-    public Bomber() {
-        menuScreen = new MenuScreen();
-        // The static helpers such as quitApp rely on this being set.
-        instance = this;
-    }
-
     /* Sets the current displayable. */
     public void setDisplayable(Displayable displayable) {
         Display.getDisplay(this).setCurrent(displayable);
